The eat and cooldown tests in LaunchTest only check that certain lines appear somewhere in the captured output. They never check the order. A run that heals to 17 before the timer runs out, or eats before the stack is given, still passes as long as each line turns up somewhere. Only ticks 1 and 3 of the held period are checked, so any other held tick that lowers the timer goes unnoticed. When one of these checks fails, the message says nothing about what was expected or what the run printed.

These tests should check the run's sequence: the lines come in order, the heal to 17 comes only after the cooldown has finished, and every held tick keeps the timer at 199. A failure should name the line that is missing or out of place.

Today the shared tests read the captured `out` through three kinds of probe. `number` takes the first captured group, `lines` counts matching lines, and plain `out.contains` handles the rest. The eating test is three `contains` calls: the given line at health 15, the first eat at 16 with timer 200, and the second eat unchanged. The cooldown test is four more `contains` calls: ticks 1 and 3 while held at timer 199, the line after 199 ticks in slot 1 at timer 0, and a final eat at health 17. Each call is independent, so the text between the lines and their order are never examined.

That is the weakness. Both tests describe a sequence in their comments: the first eat starts the timer, the second changes nothing, holding lets the timer fall only once, and switching slots lets it run out before the next heal. The assertions do not encode that sequence. Suppose an implementation prints "eat: health 17, timer 200" early, say because a second cookie was eaten while the timer was still running, and the expected lines also appear somewhere later. Every `contains` still succeeds. In the same way, if the program printed "tick 2 held: health 16, timer 198", nothing would catch it, because only the tick 1 and tick 3 lines are searched for.

The failure output is also weak. These `assertTrue` calls pass no message. A broken run reports only that something was false, and the reader must rerun to see what was printed. The stat test already passes `out` as its message, so the file has a precedent for showing the output.

I want a small helper that checks a list of texts in order. It searches `out` with `indexOf`, starting each search just past the end of the previous match. If a text is not found from that point, the helper fails. The message says whether the text is missing entirely or only appears earlier than it should. It names the text it was expected to follow and appends the whole output. Texts are stripped for the message so the leading newline in the "\neat:" probe does not split it across lines. I considered building one big regex with `.*?` between the parts and reusing `Pattern` as `number` does. That would need the DOTALL flag and quoting of each part, and when it failed it could not say which part broke. A plain index walk is shorter and gives a precise message.

Next to it I want a second helper that returns the part of `out` before the first appearance of a text, and fails with the output if the text never appears. The eating test uses it to pin down "heals once". No line may show health 17 before the "199 ticks in slot 1" line. The ordered check alone does not say this, because it only looks forward from each match. A stray heal before the three eat lines, or between them, would slip through.

For the cooldown, the ordered list is tick 1 held, tick 3 held, the 199-ticks line, then the heal to 17. The heal must now follow the slot change instead of matching anywhere. To cover every held tick, not just the two that are named, I count held-tick lines with the existing `lines` helper and the regex "tick \d+ held: ". I require that count to equal the number of lines matching "tick \d+ held: health 16, timer 199\b". The word boundary stops a hypothetical "timer 1990" from counting. I also require at least two held ticks, so that a run printing none cannot pass the equality as 0 equals 0. Tick 1 and tick 3 are both required already, so two is the honest floor. I make no guess about whether tick 2 is printed.

An example under the present lines: an output with "tick 1 held: health 16, timer 199", "tick 2 held: health 16, timer 198" and "tick 3 held: health 16, timer 199". It passes, because both searched substrings exist. Under the new checks, `lines` finds 3 held ticks but only 2 at timer 199, so `assertEquals(3, 2)` fails and prints the output. A second example: the "eat: health 17, timer 200" line is printed before "199 ticks in slot 1: health 16, timer 0". Today that passes. With the ordered check, the search for the heal starts after the 199-ticks line, finds nothing, sees the text earlier in `out`, and fails with "out of order: eat: health 17, timer 200 (expected after 199 ticks in slot 1: health 16, timer 0)".

Edge cases. The ordered search cannot be fooled by "eat again:" when looking for the first eat, because the probe keeps its leading newline, exactly as before. "tick 1 held" does not occur inside "tick 11 held", because the space after the 1 is part of the probe. The `before` check looks only for "health 17". Health 16 and 15 lines before the slot change are expected. I keep `number` and `lines` unchanged, because the subclass tests call both and read " cookie=" through `number`. Its rule of giving 0 on no match stays, since an absent infinite cookie count probably is a legitimate 0 in the stat sum.

Other things need updating. The imports gain `assertFalse` and `fail` from the same Assertions class already in use. The file's opening comment says the shared tests check the eat and cooldown lines. It should now say they check those lines in order, so it stays accurate. The comments inside both tests grow by a sentence to state the ordering and the health-17 rule, which the tests now enforce.

Nothing is loosened. Every string the old tests searched for is still required, with identical text. They are now also required in sequence, and the new counts and the health-17 rule only add conditions. The launch, the drop-count test, the item test and the stat test stay as they are, and the subclasses keep calling `launch`, `lines` and `number` with the same results.

@@ -1,12 +1,15 @@
 /*
  * Each subclass's @BeforeAll calls launch, which fills the static out with all that the run
  * printed; number and lines read that text, and the shared tests check the drop counts, the stat,
- * the item and the cookie's eat and cooldown lines.
+ * the item and that the cookie's eat and cooldown lines come in order, which inOrder and before
+ * read.
  */
 package io.github.miremex.luckycookie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -58,6 +61,36 @@
         return (int) out.lines().filter(Pattern.compile(regex).asPredicate()).count();
     }
 
+    /**
+     * Checks that the texts appear in out in the given order, each after the end of the one
+     * before; a text that is missing, or that appears only earlier, fails the test with the text,
+     * the one it should follow and the whole output.
+     */
+    static void inOrder(String... texts) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                fail((out.indexOf(text) < 0 ? "missing: " : "out of order: ") + text.strip()
+                        + " (expected after " + previous + ")\n" + out);
+            }
+            from = at + text.length();
+            previous = text.strip();
+        }
+    }
+
+    /**
+     * Gives out up to the first appearance of text, failing the test if it never appears.
+     */
+    static String before(String text) {
+        int at = out.indexOf(text);
+        if (at < 0) {
+            fail("missing: " + text.strip() + "\n" + out);
+        }
+        return out.substring(0, at);
+    }
+
     @Test
     void loadingAppliesTheMixinToBlock() throws Exception {
         Class<?> block = Class.forName("net.minecraft.class_17", false, Thread.currentThread().getContextClassLoader());
@@ -90,19 +123,23 @@
     @Test
     void eatingHealsOnceAndKeepsTheStack() {
         // The first eat heals 15 to 16 and starts the 200-tick timer; the second changes nothing,
-        // and the slot keeps the given stack with count 1.
-        assertTrue(out.contains("given: health 15, timer 0, same stack true"));
-        assertTrue(out.contains("\neat: health 16, timer 200, same stack true"));
-        assertTrue(out.contains("eat again: health 16, timer 200, same stack true"));
+        // and the slot keeps the given stack with count 1. The three lines come in this order, and
+        // no line shows health 17 until the timer has run out in slot 1.
+        inOrder("given: health 15, timer 0, same stack true",
+                "\neat: health 16, timer 200, same stack true",
+                "eat again: health 16, timer 200, same stack true");
+        String beforeCooldown = before("199 ticks in slot 1");
+        assertFalse(beforeCooldown.contains("health 17"), beforeCooldown);
     }
 
     @Test
     void cooldownTakesOneTickWhileHeldThenRunsOnlyElsewhere() {
-        // While held, the timer falls only on the first tick; once slot 1 is selected it reaches 0
-        // in 199 ticks, and eating then heals 16 to 17.
-        assertTrue(out.contains("tick 1 held: health 16, timer 199"));
-        assertTrue(out.contains("tick 3 held: health 16, timer 199"));
-        assertTrue(out.contains("199 ticks in slot 1: health 16, timer 0"));
-        assertTrue(out.contains("eat: health 17, timer 200"));
+        // While held, the timer falls only on the first tick, so every held tick shows 199; once
+        // slot 1 is selected it reaches 0 in 199 ticks, and only then does eating heal 16 to 17.
+        inOrder("tick 1 held: health 16, timer 199", "tick 3 held: health 16, timer 199",
+                "199 ticks in slot 1: health 16, timer 0", "eat: health 17, timer 200");
+        int held = lines("tick \\d+ held: ");
+        assertTrue(held >= 2, "held ticks: " + held + "\n" + out);
+        assertEquals(held, lines("tick \\d+ held: health 16, timer 199\\b"), out);
     }
 }
